An instance whose kind is 0 prints its value as a four-character code, but nothing here accepts such a code as text. Callers who know the code must pack the bytes themselves or compare against toString. Let callers turn a four-character code into its Int and ask an instance whether it carries a given code. Malformed codes should be rejected with an IllegalArgumentException. Existing output must not change.

Today the conversion between an Int and its four-character code goes one way only. The companion's f takes an Int and builds the text, highest byte first, and toString uses it on b when a is 0. Someone who starts from the text has no counterpart, so they have to shift and combine the bytes by hand, or call toString on the instance and compare strings. The second route builds a new string for each check, and a mistyped code of three characters simply never matches, without any sign that the code itself is wrong.

I want two small additions that belong together. The first is parseCode in the companion, next to f, which packs four characters into an Int in the same byte order. The second is an instance method, hasCode, which is true only when a is 0 and b equals the packed value. The check on a matters because toString treats b as a code only for kind 0. For any other kind, a chance match between b and a packed code means nothing, so the answer should be false. I compare Ints rather than calling f(b) and comparing strings, because the length and range checks then live in one place and serve both entry points.

Take an instance with a equal to 0 and b equal to 0x41424344. Its toString gives "ABCD" now and still does afterwards. With the new method, hasCode("ABCD") packs the text to 0x41424344 and returns true, while hasCode("ABCE") packs to 0x41424345 and returns false. If the same b sits in an instance whose a is 2, hasCode("ABCD") returns false, in line with toString falling back to the default form there.

The edge cases are length and range. A code must have exactly four characters, so "ABC" is rejected instead of being padded, since padding would be a guess about what the caller meant. Each character must fit in one byte: f can only produce characters up to 0xFF, and a larger one would spill into the neighbouring byte and silently give a wrong value. Both cases throw IllegalArgumentException through require. In hasCode I parse before looking at a, so a malformed code fails in the same way for every kind. A first character of 0x80 or above gives a negative Int, which is correct, because only the bit pattern matters for the equality check and for f.

Neither f nor toString needs to change, and StorageConfig, which holds an e_2 as its callback, only gains methods it may ignore. A test should pin down that parseCode("ABCD") is 0x41424344, and that parseCode(f(x)) returns x for values including 0, -1 and 0x41424344. It should also cover the rejection of codes with three and five characters and of a character above 0xFF, and check hasCode for a matching code, a different code and a kind other than 0.

@@ -50,6 +50,17 @@
     abstract fun p(db: c_2): v_2?
     abstract fun m(db: c_2)
     abstract fun n(db: c_2)
+
+    /**
+     * True when this instance is of kind 0 and b holds the four-character code [code]. Instances
+     * of any other kind never match. Throws IllegalArgumentException if [code] is malformed.
+     */
+    fun hasCode(code: String): Boolean {
+        // Parse first, so that a malformed code is rejected whatever the kind is.
+        val expected = parseCode(code)
+        return a == 0 && this.b == expected
+    }
+
     override fun toString(): String {
         return when (a) {
             0 -> f(b)
@@ -102,6 +113,23 @@
             }
         }
 
+        /**
+         * Packs the four characters of [code] into an Int, first character in the highest byte,
+         * which is the reverse of [f]. Throws IllegalArgumentException unless [code] has exactly
+         * four characters that each fit in one byte.
+         */
+        @JvmStatic
+        fun parseCode(code: String): Int {
+            require(code.length == 4) { "Expected four characters but got ${code.length}" }
+            // "ABCD" yields 0x41424344: each step moves the earlier characters up by one byte.
+            var value = 0
+            for (c in code) {
+                require(c.code <= 0xFF) { "Character does not fit in one byte: $c" }
+                value = (value shl 8) or c.code
+            }
+            return value
+        }
+
         /** Builds a four-character code from the four bytes of [value], highest byte first. */
         @JvmStatic
         fun f(value: Int): String {
